When code hides a SlidingPanel, it has no way to learn when the hide has actually finished. The call returns at once while the slide animation plays, and the panel only becomes GONE when the animation ends. Anything that should follow the hide, such as removing the panel, showing another view or moving focus, has to guess at the timing or poll the visibility. I want a way to register interest and be told, once per animated hide, that the panel has finished sliding out and is now GONE. Existing behaviour, including the default duration, must stay exactly as it is.

Today setVisibility only animates one case: a request for View.GONE while the panel is VISIBLE and no animation is running. In that case it sets animating to true, applies animationDuration to slideAnimation, attaches animationListener and starts the animation. Then it returns without calling super. The panel stays VISIBLE until onAnimationEnd runs, calls setVisibility(View.GONE) again and clears the flag. Because the flag is still true during that inner call, the call takes the super branch and the hide is applied.

So a hide happens in two stages, and only the first is tied to the caller. Code that wants to act after the panel has really gone gets no signal. The anonymous AnimationListener inside the class is the only thing that learns when the animation ends, and it keeps that to itself. Someone could call setAnimationListener on slideAnimation from outside, but the field is private. Even if it were reachable, setVisibility sets its own listener on every animated hide, so any outside listener would be replaced. The point where the hide completes already exists in onAnimationEnd. The panel just needs to pass it on.

I will add a small public callback interface nested in the panel, OnHideListener, with one method, onHidden, that receives the panel. The panel gets one private field holding the current listener, null by default, plus a setter and a getter. Callers must name these, so the names matter. A single listener held in a field matches the other set-listener methods on Android views. A list of listeners would be more machinery than the need calls for. I will not add a new styled attribute, because a callback cannot come from layout XML.

The call goes in onAnimationEnd, and the order there matters. The existing comment explains that setVisibility(View.GONE) must run while animating is still true, and that the flag is cleared only afterwards. I will notify after both of those lines. By the time onHidden runs, the panel is GONE and animating is false. If the listener then shows the panel with View.VISIBLE and later hides it again, that hide starts a fresh animation as usual. If I notified before clearing the flag, a hide issued from inside the callback would fall into the super branch and skip the animation, which would be surprising. I copy the field into a local before testing it for null. That way a listener that clears itself during the call cannot leave us calling through a null.

The callback is for animated hides only. A GONE request when the panel is INVISIBLE, or one that arrives while an animation is already running, goes straight to super today and will still do so. None of those paths will call the listener themselves. In the running-animation case, the pending animation end still reports, as before, whenever it fires. onRestoreInstanceState calls super.setVisibility directly, so a restored GONE will not notify either. That is right, since nothing was hidden by the user and no animation played. I will say so in the setter's javadoc and in the javadoc of onRestoreInstanceState, so nobody expects a call on restore.

Two examples. Take a visible panel with a listener attached and the default duration, and call setVisibility(View.GONE). Today the animation runs for 300 milliseconds, the panel becomes GONE, and nothing outside learns of it. With the change, the same 300 millisecond animation runs and the panel becomes GONE the same way, and then onHidden is called exactly once with that panel. Now take a panel that is INVISIBLE and call setVisibility(View.GONE). Both before and after the change, the condition fails on getVisibility() == View.VISIBLE, super applies GONE at once, and the listener is not called.

Nothing that callers do today changes. The constructor, the default of 300, the attribute lookup through ResourceIds.Styleable.SlidingPanel, the SavedState parcel layout and the condition in setVisibility all stay as they are. The test helper that hides a freshly built panel and expects 300 still gets 300, because the duration handling is untouched. Restoring a panel from a parcel behaves the same, because SavedState still writes and reads only the one int after the super state. The listener is deliberately not saved. It is an object reference and belongs to whoever set it, not to the view's persisted state.

The file-level comment at the top describes the flag and the listener that applies GONE. I will extend it with a sentence about the new optional listener so the summary stays complete. The comment inside onAnimationEnd about the flag stays true, and the new lines get their own short comment on why they come last.

A test should attach a recording listener and hide a visible panel. It should check that nothing has been reported before the animation finishes. It should then drive the animation to its end, probably by advancing the main looper in Robolectric, and check that onHidden was called exactly once with the same panel and that the panel is GONE. A second case should confirm that hiding an INVISIBLE panel never calls the listener. A third should confirm that passing null to the setter makes the animation end quietly without a crash. A last one can show that a listener which sets the panel VISIBLE from inside onHidden leaves it visible and able to animate its next hide.

I considered passing nothing to onHidden, since the caller usually knows which panel it registered on. Passing the panel lets one listener serve several panels with no extra wrapping, at no cost. I also considered firing the callback from setVisibility whenever GONE is applied by any path. That would report restores and non-animated changes as if they were completed slides, which blurs what the callback means.

@@ -1,7 +1,8 @@
 /*
  * Lets a LinearLayout hide itself with an animation instead of vanishing at once. Hiding a visible
  * panel starts the animation, and the listener applies GONE when it ends. The animating flag,
- * shared by setVisibility and the listener, stops repeated hide calls from restarting it.
+ * shared by setVisibility and the listener, stops repeated hide calls from restarting it. An
+ * optional OnHideListener is told when an animated hide has finished and the panel is GONE.
  */
 package com.IxneNo;
 
@@ -27,6 +28,23 @@
     private boolean animating = false;
     private Animation slideAnimation = null;
 
+    /**
+     * Receives a call each time an animated hide has finished.
+     */
+    public interface OnHideListener {
+        /**
+         * Called after the slide animation has ended and the panel has been set to GONE.
+         *
+         * @param panel the panel that has just been hidden
+         */
+        void onHidden(SlidingPanel panel);
+    }
+
+    /**
+     * Told when an animated hide completes; null when nobody is listening.
+     */
+    private OnHideListener onHideListener = null;
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public final void onAnimationEnd(final Animation animation) {
             // The animating flag is still true here, so setVisibility skips the animation branch
@@ -34,6 +52,12 @@
             // animation again.
             setVisibility(View.GONE);
             animating = false;
+            // Notify only once the flag is clear, so a listener that shows or hides the panel
+            // again gets the normal behaviour of setVisibility.
+            final OnHideListener listener = onHideListener;
+            if (listener != null) {
+                listener.onHidden(SlidingPanel.this);
+            }
         }
 
         public final void onAnimationRepeat(final Animation animation) {
@@ -53,6 +77,22 @@
 
         // Loaded once and reused for every hide.
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Sets the listener told when an animated hide has finished. Pass null to stop listening.
+     * Only the end of the slide animation calls it; hides that take effect at once, such as
+     * from INVISIBLE or from a restored state, do not.
+     */
+    public void setOnHideListener(final OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnHideListener, or null if there is none
+     */
+    public OnHideListener getOnHideListener() {
+        return onHideListener;
     }
 
     /**
@@ -80,7 +120,8 @@
     }
 
     /**
-     * Restores the saved visibility at once, without the slide animation.
+     * Restores the saved visibility at once, without the slide animation and without calling
+     * the OnHideListener.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
